When a search on the song list page matches nothing, the list simply goes blank. The "no data" label on that page reflects only the list that was loaded, so after a query with no hits the user cannot tell an empty result from a page that is broken or still working.

Show the existing "no data" label whenever the current search leaves no rows, and hide it again as soon as rows come back, for example when the query is shortened or cleared. The label must not appear while songs are still loading.

The fragment holds three views that together describe the state of the page: rcyMusic, tvNoData and loader. Today search builds a SongFilter over the current adapter, calls filter(query) on it and stops there. Nothing in that method looks at how many rows remain, and nothing in it touches tvNoData. The only other place I know of that drives the label is LiveDataObserver, which sets it from list.isEmpty() when songs are delivered, so its answer concerns the loaded list and not the filtered one.

Take a page with three loaded songs and the query "zzz", which matches none of them. LiveDataObserver has set tvNoData to GONE because the list had three entries. The filter then leaves zero rows, and with the present lines the label stays GONE, so the user faces an empty area with no explanation. With the new lines the adapter reports the change, getItemCount() is 0, and the label becomes VISIBLE. If the query is then cleared and the three rows return, the count is 3 and the label goes back to GONE.

The tempting shortcut is to check the count directly after filter(query) in search. I do not trust that. SongFilter is probably an Android-style filter that computes its result in the background and publishes it later, in which case a check on the next line would read the row count of the previous query. The label would then lag one keystroke behind, which is worse than not having it. The adapter itself is the one party that knows when its rows have really changed, so I listen to it through RecyclerView.AdapterDataObserver.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can follow a change in the number of rows. I do not know which of them SongAdapter raises after filtering; it is probably a full onChanged, but covering all three costs little and keeps the page right if the adapter moves to finer notifications. Moves and in-place changes leave the count alone, so they need no handling. The callback only sets a visibility and never filters again, so it cannot trigger itself.

Loading needs care. A user can type before the songs arrive, and filtering an adapter that is still empty may well raise a notification with zero rows. Showing the label next to a spinning loader would be wrong, so updateNoDataView returns early while loader is VISIBLE. That also fits LiveDataObserver, which sets the label itself and hides the loader when it delivers songs. The loader field is nullable, and when it is null I treat the page as loaded, because there is then no indicator to contradict.

The observer is registered right after the SongAdapter is constructed and before it is handed to the RecyclerView, so no notification from it is missed. Each new adapter gets its own observer, and the helper reads the current adapter and tvNoData fields. A late result from an earlier adapter would therefore only recompute the label from the current state. An empty library also stays consistent: the loaded list is empty, the filtered count is 0, and the label remains VISIBLE whatever is typed.

Two assumptions still have to be checked against SongAdapter: that getItemCount() counts only the filtered songs, with no fixed header or footer row, and that its notifications arrive on the main thread. Both are likely, since the adapter keeps a filteredList and feeds a RecyclerView directly. The signature of search and the public fields stay as they are, so EvneViaPagerAdapter and LiveDataObserver need no change. The comments on the class and on tvNoData should mention the second reason the label can appear.

A test should load a few songs, search for text that matches none, let the filter finish, and expect tvNoData to be VISIBLE; then clear the query and expect GONE. A second case should search while loader is still VISIBLE and expect the label not to appear. A third should load an empty list, search, and expect the label to stay VISIBLE.

@@ -4,7 +4,8 @@
  * the song id, default art and selection mode from the arguments. It then builds a SongAdapter,
  * observes the view model's songs and enqueues the audio list request, passing
  * ListResponseCallback the view model. search only has an effect once onViewCreated has created
- * the adapter.
+ * the adapter. Once loading is over, the no-data label follows the number of rows the adapter
+ * shows, so it also appears when a query matches no song.
  */
 package app.music.ui;
 
@@ -39,6 +40,9 @@
     public kotlin.jvm.functions.Function1 songSelectListener;
     @Nullable
     public RecyclerView rcyMusic;
+    /**
+     * Shown when the loaded list is empty and also when the current query leaves no rows.
+     */
     @Nullable
     public TextView tvNoData;
     @Nullable
@@ -113,6 +117,8 @@
         adapter = new SongAdapter(songId, defaultMusicArt, showSelection,
                 new SecondPageSongListener(this)
         );
+        // Registered before the adapter is attached, so every later row change reaches the label.
+        adapter.registerAdapterDataObserver(new RowCountObserver());
         RecyclerView recyclerView = rcyMusic;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -134,8 +140,41 @@
         SongAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
             // Each query builds a new SongFilter over the current adapter; a search before
-            // onViewCreated is ignored because adapter is still null.
+            // onViewCreated is ignored because adapter is still null. RowCountObserver updates
+            // the no-data label when the adapter reports the filtered rows.
             new SongFilter(currentAdapter).filter(query);
         }
     }
+
+    private void updateNoDataView() {
+        ProgressBar pgb = loader;
+        if (pgb != null && pgb.getVisibility() == View.VISIBLE) {
+            // Songs are still loading, so an empty adapter does not mean there is no match.
+            return;
+        }
+        TextView noDataView = tvNoData;
+        SongAdapter currentAdapter = adapter;
+        if (noDataView != null && currentAdapter != null) {
+            noDataView.setVisibility(
+                    currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Refreshes the no-data label whenever the number of rows in the adapter may have changed.
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    }
 }
